Pressing Enter on a physical keyboard in the insulin units field should do what the action key on the on-screen keyboard does. Today the physical press reaches the screen's editor handling with an empty action id, so it does not identify itself as the field's action. People using a Bluetooth keyboard or a tablet dock cannot rely on Enter to finish entering a dose.

Enter and numpad Enter should both work. One press must count once, even if the key is held, and its release must not count again. Other editor actions must behave as they do now.

The units field reports its editor actions through two static relays, `onViewCreated$lambda$12$lambda$10` and `relayEditorAction`. Both take the view, an `actionId` and a nullable `KeyEvent`, pass all three to `dispatch` unchanged, and return the result cast to `Boolean`. That result becomes the handled flag the platform sees. Nothing in either relay looks at where the action came from, and that is where the gap for physical keyboards lies.

Android calls the same editor-action listener for two different sources. The action key of an on-screen keyboard arrives with a real id such as `EditorInfo.IME_ACTION_DONE`, normally with a null event. A physical Enter key arrives with `EditorInfo.IME_NULL`, and only the `KeyEvent` tells what happened. A receiver that decides by `actionId` alone therefore recognises the first source and misses the second.

The instance method `onInsulinUnitsEditorAction` shows that the decision is probably made that way. It takes only `v` and `actionId`, and its comment says that the `KeyEvent` is not passed on. By the time it runs, a physical Enter press has lost the one piece of data that identified it, and what remains is the id 0. I still have to check how the code behind `dispatch` treats that id, but at this method the press cannot be told apart from any other action without an id.

One option is to widen `onInsulinUnitsEditorAction` with an event parameter. That changes the argument list sent under the integer 61486, and whatever answers to that integer would have to change with it. The relays already hold the view, the id and the event together, so the translation belongs there. The argument shapes of 906462 and 404411 then stay the same, and only the value of the id differs for an Enter press.

The id to substitute should be the field's own action. I read `view.imeOptions` and mask it with `EditorInfo.IME_MASK_ACTION`, which drops flags such as `IME_FLAG_NO_EXTRACT_UI` and leaves the plain action. If the layout asks for Next, the physical key sends Next as well. Hard-coding Done for every case would be shorter, but it would make the two keyboards disagree as soon as somebody changes the layout.

A field can also declare no usable action, either `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`. Forwarding the first would send 0 again and solve nothing, so both cases fall back to `IME_ACTION_DONE`. Done is the natural meaning of Enter in a field for a single number. I leave custom action ids with their own label out of this, because such an id would need a deliberate decision about what the physical key should mean.

Key events need more care than on-screen actions, because one press produces several of them. `TextView` calls the listener for the key down, and if the listener says it handled that, it calls the listener again for the key up. A held key also produces further down events with a growing `repeatCount`. If each of these were translated, a single press could run the action two or more times, which matters on a screen that logs insulin.

So only the first down event, the one with `ACTION_DOWN` and a `repeatCount` of 0, is forwarded with the field's action. Repeats and the release return true without reaching `dispatch`. Returning true matters here, because a false for the release would let the text view carry on with its default Enter handling, which can move the focus after the action has already run.

The result of the forwarded press is still whatever `dispatch` returns. If the target answers false for the first down event, the platform treats the press as unhandled, just as it does for an on-screen action that the target declines. A small consequence is that later repeats of such a declined press are swallowed. I accept that, since a held Enter key has no useful meaning in this field.

Take a physical Enter press in a field whose action is Done, with a `repeatCount` of 0. Under the present lines, `relayEditorAction` receives `IME_NULL`, which is 0, and `dispatch` receives 0 under the integer 404411. Under the new lines, `dispatch` receives `IME_ACTION_DONE`, which is 6, together with the same event. The release that follows carries 0 again; today it is forwarded, and afterwards it returns true without a call to `dispatch`.

Now take the on-screen Done key, which arrives as 6 with a null event. The null event means there is no key to inspect, so the relay forwards 6, exactly as it does today. The same holds for an id of 0 with a null event, and for an id of 0 with a key other than Enter: the value passes through as received. Only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` combined with `IME_NULL` take the new path.

The two relays have the same shape, and one may well lead to the other, so the translation has to be safe when it happens twice. It is, because after the first pass the id is no longer `IME_NULL`, so a second pass forwards it untouched. To keep the two from drifting apart, I put the rule in one private inline helper that takes the forwarding call as a lambda. Each relay keeps its own integer and its own cast, so a null or non-Boolean result still throws where it does now.

Several comments describe these relays as plain forwarding, and they would become false. The file header and the class comment need a sentence about the translation, and so do the comments on both relays. The comment on `onInsulinUnitsEditorAction` should explain why `actionId` is enough even though the event stops before that method. The signatures of both relays stay as they are, so their callers compile unchanged. `EditorInfo` is the only new import.

A test should pin down the id that reaches `dispatch` and the number of calls. The main case is a first Enter down on a Done field, which gives one call with 6, followed by a repeat and a release that give no call and return true. Numpad Enter should behave the same, a Next field should give `IME_ACTION_NEXT`, and a field without an action should give Done. The pass-through cases need a check as well: an on-screen action with a null event, and a non-Enter key with an id of 0.

@@ -5,7 +5,8 @@
  * loads, by running stored code points through keyed arithmetic, and adds the locale's decimal
  * separator to the allowed-character set. Each static relay takes the fragment, a dialog, or both,
  * plus the event's arguments, and passes them to `dispatch`; the private instance methods do the
- * same through `dispatchPrivate` without passing the fragment. State shared across these paths is
+ * same through `dispatchPrivate` without passing the fragment. The two editor-action relays first
+ * turn a hardware Enter press into the IME action of the field. State shared across these paths is
  * a lazily created view model, a delegated view binding, three date-picker listeners built at
  * construction, the current time-picker dialog, a nullable date and two flags.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.activity.OnBackPressedCallback
@@ -45,7 +47,8 @@
 
 /**
  * Extends `AbstractNavigationFragment` with an empty argument list. The methods below only carry
- * signatures and a fixed integer each, with their work behind `dispatch` or `dispatchPrivate`.
+ * signatures and a fixed integer each, with their work behind `dispatch` or `dispatchPrivate`;
+ * the editor-action relays also translate hardware Enter presses before they call `dispatch`.
  */
 @MarkerAnnotation
 class LogInsulinFragment :
@@ -194,6 +197,46 @@
          */
         fun getDecimalSeparator(): Char = DecimalFormatSymbols.getInstance().decimalSeparator
 
+        /**
+         * A hardware Enter press reaches an editor-action listener without an action id, so only
+         * the key event identifies it. Soft keyboard actions carry a real id and do not match.
+         */
+        private fun isHardwareEnter(actionId: Int, event: KeyEvent): Boolean =
+            actionId == EditorInfo.IME_NULL &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        /**
+         * The action the soft keyboard is asked to offer for this field, without the IME flags. A
+         * field that declares no usable action counts as `IME_ACTION_DONE`.
+         */
+        private fun imeActionOf(view: TextView): Int =
+            when (val action = view.imeOptions and EditorInfo.IME_MASK_ACTION) {
+                EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NONE -> EditorInfo.IME_ACTION_DONE
+                else -> action
+            }
+
+        /**
+         * Calls `forward` with the action id the target should see. A hardware Enter press is
+         * forwarded once, as the field's own IME action; every other action keeps its id.
+         */
+        private inline fun forwardEditorAction(
+            view: TextView,
+            actionId: Int,
+            event: KeyEvent?,
+            forward: (Int) -> Boolean
+        ): Boolean {
+            if (event == null || !isHardwareEnter(actionId, event)) {
+                return forward(actionId)
+            }
+            // Key repeats and the release belong to a press that was already forwarded. They are
+            // reported as handled so that the text view does not apply its default Enter handling.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (!isFirstPress) {
+                return true
+            }
+            return forward(imeActionOf(view))
+        }
+
         // Static entry points; their bodies run through dispatch
         @JvmStatic
         fun relayBoolean183876(fragment: LogInsulinFragment, value: Boolean?): Unit =
@@ -398,7 +441,8 @@
         /**
          * `dispatch`'s result becomes the editor-action handled flag, so a null or non-Boolean
          * result makes the cast throw. The `KeyEvent` is nullable because editor actions can fire
-         * without one.
+         * without one. A hardware Enter press is dispatched once, with the field's IME action as
+         * its id; its repeats and its release are handled here and not dispatched.
          */
         @JvmStatic
         fun `onViewCreated$lambda$12$lambda$10`(
@@ -406,7 +450,9 @@
             view: TextView,
             actionId: Int,
             event: KeyEvent?
-        ): Boolean = dispatch(906462, fragment, view, actionId, event) as Boolean
+        ): Boolean = forwardEditorAction(view, actionId, event) { action ->
+            dispatch(906462, fragment, view, action, event) as Boolean
+        }
 
         @JvmStatic
         fun `onViewCreated$lambda$12$lambda$11`(fragment: LogInsulinFragment, view: View) {
@@ -562,11 +608,15 @@
         }
 
         /**
-         * Like the editor relay above, it returns `dispatch`'s result cast to `Boolean`.
+         * Like the editor relay above, it returns `dispatch`'s result cast to `Boolean` and
+         * translates hardware Enter presses. An id that was already translated passes through
+         * unchanged, so an action may go through both relays.
          */
         @JvmStatic
         fun relayEditorAction(fragment: LogInsulinFragment, view: TextView, actionId: Int, event: KeyEvent?): Boolean =
-            dispatch(404411, fragment, view, actionId, event) as Boolean
+            forwardEditorAction(view, actionId, event) { action ->
+                dispatch(404411, fragment, view, action, event) as Boolean
+            }
 
         @JvmStatic
         fun relayClick526872(fragment: LogInsulinFragment, view: View) {
@@ -670,7 +720,8 @@
 
     /**
      * Returns the `Boolean` from `dispatchPrivate`; the `KeyEvent` that the editor relays carry is
-     * not passed on here.
+     * not passed on here. The relays translate a hardware Enter press into the field's IME action
+     * before they dispatch it, so `actionId` alone should be enough to recognise the action.
      */
     private fun onInsulinUnitsEditorAction(v: TextView, actionId: Int): Boolean =
         dispatchPrivate(61486, v, actionId) as Boolean
